When login, registration or third-party login talks to the account server, nothing on screen shows that a request is running. The user can tap the button again and send a second login or registration. When the connection fails, the only thing left is a dialog with a single 确定 button, and the user has to enter everything again. While the request runs, the screen should show a progress dialog that cannot be dismissed. A connection failure should still show the same message, but with a way to send the same request again or cancel.

Today requestUser adds appid and device_id to the caller's map, builds the signed url and starts a bare thread that calls MHHttpClient.get. The thread then hops to the UI thread and calls handleUser. Between the tap and the reply the calling screen is fully interactive, and nothing tells the user that anything is happening. On a slow network the user can press login again, or press register again, and each press starts another independent thread with another request. For registration that is worse than cosmetic. The second request races the first, and one of them probably comes back with a server error such as a taken name, even though the account was just created.

The failure path is also a dead end. MHHttpClient.get returns "" on failure. new JSONObject("") throws JSONException, and the catch block shows createAlertDialog(activity, "网络连接失败,请稍后再试"), a dialog whose only button is 确定. The request's parameters exist only inside the url string that the old thread closed over, so nothing can resend it. The user must go back through whichever screen built the parameters.

Both problems have the same cause: the request has no lifecycle that the UI can see. So I want one place that owns sending an already signed url. It shows a progress dialog, runs the fetch, dismisses the dialog and hands the reply on. A failure can then call that same place again. I will split requestUser so that it keeps building the parameters and the signature, then delegates to a new private sendRequest that takes the activity, a progress message, the url and the password. requestUser keeps its package-private signature, so the register service and the third-party login service, which call it with "register" and with "user" and a null password, compile unchanged. login also stays as it is.

Resending the url as is, rather than re-running requestUser with the map, is the natural choice the code already points to. The signature is the md5 of the encoded query followed by appKey, and it depends only on what is already in the query. Sending the identical url reproduces the identical request. Rebuilding from the map would need the map and the action carried through handleUser, and it would just produce the same string again. This code adds no nonce or timestamp of its own. Whether the server refuses a repeated signature probably depends on what the callers put in the map, and I still have to check that against the server. It matters for the retry button, not for the progress dialog.

For the progress dialog I use android.app.ProgressDialog, which sits next to the AlertDialog the file already uses, with setCancelable(false). Non-cancelable is the point. Back and outside taps cannot close it, so the screen cannot start a second request until the first one has been answered. The text depends on the action: "正在登录,请稍候..." for login, "正在注册,请稍候..." for register, and a generic "正在连接服务器,请稍候..." for anything else, which today means the third-party "user" action. A small private progressMessage helper maps the action to that text. The message is passed along so that a retry shows the same wording.

Dismissing happens on the UI thread, inside the existing runOnUiThread hop and before handleUser runs. So the dialog is gone before an error dialog appears or before activity.finish() is called on success. One edge: if the screen is already finishing when the reply arrives, dismissing a dialog whose window is being torn down can throw. So I only dismiss when activity.isFinishing() is false and otherwise leave the window to go away with the activity. I deliberately do not skip handleUser in that case. A successful login should still reach the platform callback exactly as it does today.

handleUser now receives the progress message and the url next to the response and the password. It stays private, so no caller sees the change. Its logic for a readable reply stays as it is. A nonzero code shows the server's msg through createAlertDialog. A zero code reads uid and username, saves the user when the password is not null, sets the platform's login user, calls handleLoginResult and finishes the activity. Only the catch changes. Instead of the plain dialog it calls a new showRetryDialog.

showRetryDialog keeps the title 提示 and the exact text "网络连接失败,请稍后再试", so the wording a user or a test sees is unchanged. The buttons change. The positive button becomes 重试 and calls sendRequest again with the same message, url and password. A new negative button, 取消, simply closes the dialog and leaves the screen as it was. I build it with AlertDialog.Builder directly, because createAlertDialog hardcodes a 确定 button with a null listener. That helper stays as it is for the registration screen's validation messages. The listener needs android.content.DialogInterface, which becomes a new import next to the ProgressDialog import.

The catch still covers more than network failure. As the existing comment says, a code-zero reply missing uid or username also throws JSONException, so it also lands in the retry dialog. Retrying a malformed reply is harmless. It sends the same request, and if the server keeps answering the same way, the user sees the same dialog and can cancel. A subtler case is registration where the server created the account but the reply was lost. A retry then probably returns a nonzero code with a message about the existing name, which handleUser shows as the server's message. That is no worse than today, where the user would have to retype and hit the same message.

Two examples. Login as user1 with the network down: today MHHttpClient.get gives "", the catch shows "网络连接失败,请稍后再试" with only 确定, and the login screen stays as it is. Afterwards the same request first shows "正在登录,请稍候..." until the thread returns. The dialog is then dismissed, and the same text appears with 重试 and 取消. Tapping 重试 shows the progress dialog again and sends the exact same signed url. If that attempt gets back code 0 with uid and username, user1 is saved with the password, moved to the front of the saved list, and the screen finishes.

Second, a reply of code 1 with msg "密码错误": today the user sees "密码错误" with 确定. Afterwards the user first sees the login progress text. When the reply arrives it is dismissed, and the same "密码错误" dialog with 确定 appears. Nothing is saved in either case, and the screen stays open.

The comments have to follow. The file's header says requestUser signs, fetches and handles the reply, and it now also has to mention the progress dialog and the retry offer. The requestUser javadoc says that otherwise the server's message is shown, and it needs the connection-failure retry. The handleUser comment about a network failure ending in the connection-failure dialog is still true but should say that the dialog offers a retry. The comment on the UI-thread hop still holds, since dismissing the progress dialog also has to happen there.

For tests, the existing checks on getSavedUsers and getSavedPassword after login and registration should keep passing. The saving path is untouched, and only a dialog appears and disappears around it. A new test should pin down three things. A progress dialog is showing right after login is called. After an empty response, the shown dialog has the unchanged message with a 重试 button and a 取消 button. Clicking 重试 issues a second request to the same url. A fourth check is worth having: a nonzero code still shows the server's msg with no retry button.

@@ -1,7 +1,9 @@
 /*
  * Talks to the account server and keeps the device's saved accounts. Login, register and
  * third-party login each build parameters and call requestUser. requestUser signs the query,
- * fetches it on a new thread and handles the JSON reply on the UI thread. On success it saves the
+ * shows a progress dialog that cannot be cancelled, fetches it on a new thread and handles the
+ * JSON reply on the UI thread. A reply that cannot be read offers to send the same request again.
+ * On success it saves the
  * name and password in private preferences, sets the platform's current user, hands uid and name
  * to the stored callback and finishes the calling screen.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * 在后台线程向账号服务器请求用户（action 为接口名，请求带 appid 和签名）。
-	 * 成功时记下用户（有密码时连同密码），交给平台回调并关闭界面；否则提示服务器的消息。
+	 * 在后台线程向账号服务器请求用户（action 为接口名，请求带 appid 和签名），请求期间显示进度框。
+	 * 成功时记下用户（有密码时连同密码），交给平台回调并关闭界面；服务器报错时提示服务器的消息；
+	 * 连接失败时提示并可重试同一请求。
 	 */
 	static void requestUser(final Activity activity, String action, Map<String, String> param, final String password) {
 		// Adds appid and device_id into the caller's own map.
@@ -64,27 +69,58 @@
 		// The sign hashes the encoded query exactly as it is sent, followed by appKey, so the
 		// HashMap's unspecified parameter order does not matter; sign itself is outside the hashed
 		// text.
-		final String url = ACCOUNT_URL + action + "?" + query + "&sign=" + MHGenericUtil.md5(query + MHPlatformConfig.appKey);
+		String url = ACCOUNT_URL + action + "?" + query + "&sign=" + MHGenericUtil.md5(query + MHPlatformConfig.appKey);
+		sendRequest(activity, progressMessage(action), url, password);
+	}
+
+	/**
+	 * 请求进度框的文字
+	 */
+	private static String progressMessage(String action) {
+		if ("login".equals(action)) {
+			return "正在登录,请稍候...";
+		}
+		if ("register".equals(action)) {
+			return "正在注册,请稍候...";
+		}
+		return "正在连接服务器,请稍候...";
+	}
+
+	/**
+	 * Sends an already signed url and handles the reply. The sign depends only on the query inside
+	 * the url, so a retry sends this same url again unchanged.
+	 */
+	private static void sendRequest(final Activity activity, final String message, final String url, final String password) {
+		// The dialog cannot be cancelled, so the screen cannot start a second request while this
+		// one is running.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
 				final String response = MHHttpClient.get(url);
 				// Dialogs and finishing must run on the main thread, hence the hop back before
-				// handling the reply.
+				// dismissing the progress dialog and handling the reply.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handleUser(activity, response, password);
+						// A finishing screen takes its windows with it; dismissing there may throw.
+						if (!activity.isFinishing()) {
+							progress.dismiss();
+						}
+						handleUser(activity, message, url, response, password);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static void handleUser(Activity activity, String response, String password) {
+	private static void handleUser(Activity activity, String message, String url, String response, String password) {
 		try {
 			// MHHttpClient.get returns "" on failure, and new JSONObject("") throws JSONException,
-			// so a network failure ends in the connection-failure dialog.
+			// so a network failure ends in the connection-failure dialog, which offers a retry.
 			JSONObject json = new JSONObject(response);
 			// Any nonzero code shows the server's msg and keeps the screen open; a missing code,
 			// msg, uid or username key also throws and shows the connection-failure dialog.
@@ -103,8 +139,24 @@
 			platform.getCallBackListener().handleLoginResult(uid, username);
 			activity.finish();
 		} catch (JSONException e) {
-			createAlertDialog(activity, "网络连接失败,请稍后再试").show();
-		}
+			showRetryDialog(activity, message, url, password);
+		}
+	}
+
+	/**
+	 * 连接失败的提示，可以重发同一请求
+	 */
+	private static void showRetryDialog(final Activity activity, final String message, final String url,
+			final String password) {
+		// Same title and text as before; 重试 sends the same signed url again behind a new
+		// progress dialog, 取消 only closes the dialog and leaves the screen as it is.
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("网络连接失败,请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(activity, message, url, password);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
